Reading a row's attributes by index is the busiest path through this row class: the framework does it for every attribute it fetches generically. Today each such read recomputes the range check from mutable static state, goes back for a lazily built array, and then makes an indirect call through an enum constant before it reaches the typed getter. That overhead should go, so that an indexed read costs little more than calling the getter itself. Attribute indexes, returned values, derived labels and colors, write behaviour and the base-class fallback for unknown indexes must all stay as they are.

The path that matters here is getAttrInvokeAccessor. The framework calls it for index-based reads, so whatever it costs is paid once per attribute per row. With 28 attributes on a row, a page that shows many targets probably runs through it a great many times, and most of what it does has nothing to do with fetching the value.

Under the present lines, a read first compares the index with AttributesEnum.firstIndex() and AttributesEnum.count(). It then calls staticValues(), subtracts firstIndex() again, loads the enum constant and calls its get with the row. Only then does the typed getter run.

Two things make this more expensive than it looks. The first is that vals and firstIndex are plain static fields, not final ones. The runtime cannot treat them as fixed, so they have to be loaded on every access, and staticValues() tests vals for null each time even though it is null only before the first use.

The second is the call to get itself. It is abstract, and every constant implements it, so one call site sees up to 28 receiver classes when a whole row is read. A just-in-time compiler handles one or two receiver types at a call site well; with this many it generally falls back to an indirect call and cannot inline the getter behind it.

I want the read to be a switch on the index that calls the typed getter directly on the row. The indexes are dense, running from 0 to 27, so the switch compiles to a jump table whose own bounds check replaces the explicit range test. Each case then has its own call site, which the compiler can resolve separately.

Java needs constant expressions as case labels, and the present index constants are initialised from calls such as AttributesEnum.ServerPool.index(). They are final but not compile-time constants, so they cannot label a case. I therefore write them as literals, each equal to what index() yields today: SERVERPOOL stays 0, SPECRATETYPE stays 18 and NETIOVOLUTILCOLOR stays 27. The alternative, bare numbers in the switch, would leave a table that nobody can check by eye.

The price is that the numbering now stands in two places, the enum order and the literals, where before one was derived from the other. I accept that for a fixed attribute list, but it has to be said where a maintainer will see it. The comment on the enum and the one on the constants both need to state that they must agree, and that a new attribute also needs its own case.

There is a shorter option: for attributes that are simply stored, skip the typed getter and read the attribute store by index. I reject it. It would bypass the getter's cast and any override of the getter in a subclass, and it would need a separate list of which attributes are derived. Calling the getter in every case keeps generic and typed reads on the same code, which is the property the class comment promises.

I leave writes on the enum. setAttrInvokeAccessor relies on put to cast each value to the setter's parameter type, and a switch there would repeat all of those casts in a second place. Display reads probably far outnumber writes on a row of configuration data, so the duplication buys little. Writes still gain something if vals is final and built once with values(), and firstIndex is final too: staticValues() becomes a plain return with no null test. Static fields in an enum initialise after its constants, so values() is complete at that point.

Take index 22. Today it passes the range check, selects CpuUtilColor from the array, calls that constant's get, and returns the color computed from CpuUtil. With the switch, 22 matches CPUUTILCOLOR and getCpuUtilColor() is called on the row at once, so the color is still computed from the current CpuUtil. Index 18 behaves likewise: it matches SPECRATETYPE and calls getSpecRateType(), so whatever that getter returns is what the framework receives.

Take index 28 as the out-of-range case. Today it is not below the upper bound, so control reaches super.getAttrInvokeAccessor(index, attrDef). With the switch no label matches, the default branch makes that same super call and returns its result. Index -1 takes the same route in both versions, failing the lower bound today and matching no label afterwards. An exception thrown by a getter still propagates as it does now, with one fewer frame in its trace.

The public surface stays compatible. The index constants keep their names, type and values, and the enum keeps get, put, index, firstIndex, count and staticValues. One consequence is that classes compiled against literal constants copy the numbers into themselves, so any later renumbering needs those classes rebuilt. That is worth remembering if an attribute is ever inserted in the middle. Another is that the row class no longer has to initialise the enum just to set up its constants; that now waits for the first use of the enum itself.

Several comments would become false and have to follow. The class comment says both overrides go through the enum, the enum comment says its order fixes the constants, and the note on staticValues() speaks of a first copy reused by both overrides. The comment on the abstract get and put should also say that indexed reads no longer pass through get, since logic placed there would otherwise be expected to take effect on them.

The most useful test walks AttributesEnum.values() and compares each constant's index() with the matching index constant, because that agreement is no longer automatic. A second should read every index from 0 to 27 on a populated row and compare the result with the enum constant's get, which catches a case wired to the wrong getter. A third should check that -1 and 28 still reach the base class. I would measure the gain with a benchmark that reads whole rows by index, since reading a single attribute repeatedly would hide the cost of having many receiver types.

@@ -3,8 +3,8 @@
  * network capacity, utilization figures, four type labels and six utilization colors. Each
  * attribute sits at a fixed index in the base row's attribute store and is read and written
  * through getAttributeInternal and setAttributeInternal. AttributesEnum ties each index to a typed
- * getter and setter. The getAttrInvokeAccessor and setAttrInvokeAccessor overrides send the
- * framework's index-based access through that enum, so generic access and typed access run the
+ * getter and setter. The getAttrInvokeAccessor override switches on the index and calls the typed
+ * getter directly, while setAttrInvokeAccessor goes through that enum, so generic and typed access run the
  * same accessor code. Some getters return derived values rather than what was stored: the type
  * labels go through ConsoleAMImpl, and three colors are computed from utilization by
  * PlanCreationAMImpl.
@@ -30,8 +30,9 @@
     
     /**
      * Maps each attribute index to its accessor pair. Constant n stands for index firstIndex + n,
-     * so the declaration order here fixes every index constant below; inserting or moving a
-     * constant shifts the index of every later one.
+     * so the declaration order here must match the index constants below. Inserting or moving a
+     * constant means renumbering those constants, and a new attribute also needs its own case in
+     * getAttrInvokeAccessor.
      */
     public enum AttributesEnum {
         
@@ -363,7 +364,8 @@
 	};
     /**
      * Every constant implements both methods. get reads through the typed getter and put writes
-     * through the typed setter, so any logic in those methods also applies to index-based access.
+     * through the typed setter. Index-based writes go through put; index-based reads call the same
+     * typed getters from getAttrInvokeAccessor without passing through get.
      */
     public abstract Object get(PlanTargetsConfigVORowImpl object);
 	public abstract void put(PlanTargetsConfigVORowImpl object, Object value);
@@ -393,51 +395,48 @@
 	}
 
 	/**
-	 * values() returns a new array copy on each call, so this caches the first copy and reuses it
-	 * in the accessor overrides. All callers share that one array and must not modify it.
+	 * values() returns a new array copy on each call, so one copy is taken when the enum
+	 * initializes and returned here. All callers share that one array and must not modify it.
 	 */
 	public static AttributesEnum[] staticValues() {
-		if (vals == null) {
-			vals = AttributesEnum.values();
-		}
 		return vals;
 	}
-    private static AttributesEnum[] vals = null;
-	private static int firstIndex = 0;
+    private static final AttributesEnum[] vals = AttributesEnum.values();
+	private static final int firstIndex = 0;
     };
     /**
-     * The index constants are computed from the enum when the class initializes rather than
-     * written as literals, so they always agree with the enum order; SERVERPOOL is 0 and
-     * SPECRATETYPE is 18.
+     * The index constants are literals so that getAttrInvokeAccessor can use them as case labels.
+     * Each one must equal index() of the matching AttributesEnum constant, because writes are
+     * still dispatched by enum position; SERVERPOOL is 0 and SPECRATETYPE is 18.
      */
-    public static final int SERVERPOOL = AttributesEnum.ServerPool.index();
-	public static final int TARGETNAME = AttributesEnum.TargetName.index();
-	public static final int SPECRATE = AttributesEnum.Specrate.index();
-	public static final int CPUVENDOR = AttributesEnum.Cpuvendor.index();
-	public static final int CPUNAME = AttributesEnum.Cpuname.index();
-	public static final int CPUMHZ = AttributesEnum.Cpumhz.index();
-	public static final int CPUCORES = AttributesEnum.Cpucores.index();
-	public static final int MEMORYGB = AttributesEnum.Memorygb.index();
-	public static final int DISKSPACE = AttributesEnum.Diskspace.index();
-	public static final int DISKIOREQ = AttributesEnum.Diskioreq.index();
-	public static final int DISKIOVOL = AttributesEnum.Diskiovol.index();
-	public static final int NETIOVOL = AttributesEnum.Netiovol.index();
-	public static final int CPUUTIL = AttributesEnum.CpuUtil.index();
-	public static final int MEMUTIL = AttributesEnum.MemUtil.index();
-	public static final int DISKSTORAGEUTIL = AttributesEnum.DiskstorageUtil.index();
-	public static final int DISKIOREQUTIL = AttributesEnum.DiskioreqUtil.index();
-	public static final int DISKIOVOLUTIL = AttributesEnum.DiskiovolUtil.index();
-	public static final int NETIOVOLUTIL = AttributesEnum.NetiovolUtil.index();
-	public static final int SPECRATETYPE = AttributesEnum.SpecRateType.index();
-	public static final int DISKMBTYPE = AttributesEnum.DiskMbType.index();
-	public static final int DISKIOTYPE = AttributesEnum.DiskIoType.index();
-	public static final int NETWORKMBTYPE = AttributesEnum.NetworkMbType.index();
-	public static final int CPUUTILCOLOR = AttributesEnum.CpuUtilColor.index();
-	public static final int MEMUTILCOLOR = AttributesEnum.MemUtilColor.index();
-	public static final int DISKSTORAGEUTILCOLOR = AttributesEnum.DiskStorageUtilColor.index();
-	public static final int DISKIOREQUTILCOLOR = AttributesEnum.DiskIOReqUtilColor.index();
-	public static final int DISKIOVOLUTILCOLOR = AttributesEnum.DiskIOVolUtilColor.index();
-	public static final int NETIOVOLUTILCOLOR = AttributesEnum.NetIOVolUtilColor.index();
+    public static final int SERVERPOOL = 0;
+	public static final int TARGETNAME = 1;
+	public static final int SPECRATE = 2;
+	public static final int CPUVENDOR = 3;
+	public static final int CPUNAME = 4;
+	public static final int CPUMHZ = 5;
+	public static final int CPUCORES = 6;
+	public static final int MEMORYGB = 7;
+	public static final int DISKSPACE = 8;
+	public static final int DISKIOREQ = 9;
+	public static final int DISKIOVOL = 10;
+	public static final int NETIOVOL = 11;
+	public static final int CPUUTIL = 12;
+	public static final int MEMUTIL = 13;
+	public static final int DISKSTORAGEUTIL = 14;
+	public static final int DISKIOREQUTIL = 15;
+	public static final int DISKIOVOLUTIL = 16;
+	public static final int NETIOVOLUTIL = 17;
+	public static final int SPECRATETYPE = 18;
+	public static final int DISKMBTYPE = 19;
+	public static final int DISKIOTYPE = 20;
+	public static final int NETWORKMBTYPE = 21;
+	public static final int CPUUTILCOLOR = 22;
+	public static final int MEMUTILCOLOR = 23;
+	public static final int DISKSTORAGEUTILCOLOR = 24;
+	public static final int DISKIOREQUTILCOLOR = 25;
+	public static final int DISKIOVOLUTILCOLOR = 26;
+	public static final int NETIOVOLUTILCOLOR = 27;
 
 	/**
 	 * Each plain getter casts the stored value to its declared type, and a null stored value comes
@@ -704,17 +703,45 @@
      * other index falls through to the base class.
      */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // Subtracting firstIndex turns the attribute index into an array position. With
-            // firstIndex 0 the two are equal, so index 22 selects CpuUtilColor and returns the
-            // color computed from CpuUtil.
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        // Reads are the hot path, so each index jumps straight to its typed getter instead of
+        // going through an enum constant. Index 22 is CPUUTILCOLOR and returns the color computed
+        // from CpuUtil.
+        switch (index) {
+            case SERVERPOOL: return getServerPool();
+            case TARGETNAME: return getTargetName();
+            case SPECRATE: return getSpecrate();
+            case CPUVENDOR: return getCpuvendor();
+            case CPUNAME: return getCpuname();
+            case CPUMHZ: return getCpumhz();
+            case CPUCORES: return getCpucores();
+            case MEMORYGB: return getMemorygb();
+            case DISKSPACE: return getDiskspace();
+            case DISKIOREQ: return getDiskioreq();
+            case DISKIOVOL: return getDiskiovol();
+            case NETIOVOL: return getNetiovol();
+            case CPUUTIL: return getCpuUtil();
+            case MEMUTIL: return getMemUtil();
+            case DISKSTORAGEUTIL: return getDiskstorageUtil();
+            case DISKIOREQUTIL: return getDiskioreqUtil();
+            case DISKIOVOLUTIL: return getDiskiovolUtil();
+            case NETIOVOLUTIL: return getNetiovolUtil();
+            case SPECRATETYPE: return getSpecRateType();
+            case DISKMBTYPE: return getDiskMbType();
+            case DISKIOTYPE: return getDiskIoType();
+            case NETWORKMBTYPE: return getNetworkMbType();
+            case CPUUTILCOLOR: return getCpuUtilColor();
+            case MEMUTILCOLOR: return getMemUtilColor();
+            case DISKSTORAGEUTILCOLOR: return getDiskStorageUtilColor();
+            case DISKIOREQUTILCOLOR: return getDiskIOReqUtilColor();
+            case DISKIOVOLUTILCOLOR: return getDiskIOVolUtilColor();
+            case NETIOVOLUTILCOLOR: return getNetIOVolUtilColor();
+            default: return super.getAttrInvokeAccessor(index, attrDef);
         }
-        return super.getAttrInvokeAccessor(index, attrDef);
     }
 
     /**
-     * Write counterpart of getAttrInvokeAccessor. An in-range index goes through put, which casts
+     * Write counterpart of getAttrInvokeAccessor, dispatched through AttributesEnum rather than a
+     * switch so the casts stay in one place. An in-range index goes through put, which casts
      * the value and calls the typed setter; for example, index 18 stores a String through
      * setSpecRateType.
      */
